When the nearby-users screen rebuilds its list, the distance limit, search query and sort order are fetched again from state in the middle of the work, although those values are already at hand as the keys that decide whether to rebuild. The search check is also a deep nest of branches that repeats the same "keep this user" step four times, so the rule is hard to read and easy to break when a searchable field is added. Make the search rule readable in one place, and have the rebuild work from its key values. Which users appear, and in what order, must not change.

The cached list is rebuilt when a key changes, and the comment above the key check admits an oddity: the filters read the state values again, and these match the keys. So the code that computes the list and the code that decides when to compute it agree only because two separate reads give the same answer. The distance test reads maxDistanceState up to twice per user, the search test reads searchQueryState up to five times per user, and the sort reads sortOrderState once more. Each read also brings its own cast, which buries the actual conditions.

The search step is the harder part to follow. Its outer condition is a negated pair, not blank and name does not contain the query, and the else branch far below handles the simple case. Inside, shopName, jobTitle and skills each get a null check, a contains call and their own arrayList2.add(next2). Every path that adds does exactly the same thing, so the nesting expresses nothing more than an or over five conditions.

I put that or into a private method, matchesQuery, that takes the user and the query and returns a boolean. The loop then has one condition and one add. The three nullable fields share a small containsQuery, which holds the null check and the case-insensitive contains. A flat condition written straight into the loop would also work, but it would leave the rule in the middle of an already long composable and still spell out the null check three times.

I keep name out of containsQuery on purpose. Today it goes directly to StringUtils.contains without a null check, while the other three fields are guarded. Routing it through the guarded helper would quietly alter what happens for a null name, and this work should not decide that. The order of tests stays too: blank query, name, shopName, jobTitle, skills, stopping at the first that holds, so no getter runs that would not have run before.

For the values, I use numValueOf, sortOrder and str, the locals that serve as keys. With them, the list is computed from the very values that were compared, and the comment no longer has to promise that two reads agree. I reword it accordingly. The reads that fill those locals happen during the same composition, so the screen should still be recomposed when a state changes. I leave the two filtering passes separate; folding them together would be possible, but it is not needed to make either condition clear.

Take the query "bake" and a user named Ali with no shop name and job title Baker. Under the present lines the query is not blank and the name does not match, shopName is null, so control drops into the first else, jobTitle matches, and the user is added there. Under the new lines the blank test and the name test are false, containsQuery returns false for the null shop name and true for Baker, and the single add runs. A query of two spaces is blank, so today the outer else adds the user; matchesQuery returns true at its first test.

The distance bound remains inclusive. With a maximum of 500, a user at 500 passes and one at 501 does not, before and after, and a null maximum still lets everyone through because the null test comes first and guards the intValue call. The sort still switches on the ordinal of the selected order, only taken from sortOrder, so the comparator choice is unaffected.

A test should pin down the search rule field by field: a match in only the name, only the shop name, only the job title and only the skills, each in different case from the query, plus a user with all three optional fields null who matches nothing and is dropped. A blank query should keep everyone, and the limit should be checked at 500 and 501. Since both new methods are private, these cases probably have to go through the composed screen.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public abstract class NearbyUsersScreenKt {
+    /**
+     * A blank query matches every user. Otherwise matching ignores case and tries name first, then
+     * shopName, jobTitle and skills, skipping any of these three that is null. For the query
+     * "bake", a user named Ali with job title Baker matches.
+     */
+    private static boolean matchesQuery(NearbyUserModel user, String query) {
+        return StringUtils.isBlank(query) ||
+                StringUtils.contains(user.getName(), query, true) ||
+                containsQuery(user.getShopName(), query) ||
+                containsQuery(user.getJobTitle(), query) ||
+                containsQuery(user.getSkills(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && StringUtils.contains(field, query, true);
+    }
+
     /**
      * viewProfile is not null-checked here; when bit 4 of defaultBits is set, it is replaced below
      * by a default.
@@ -119,8 +136,8 @@
             String str = (String) searchQueryState.getValue();
             restartComposer.L(-2024079533);
             // The cached list is recomputed when any of the four keys reports a change or when the
-            // slot holds the sentinel. The filters inside read the state values again, and these
-            // match the keys read just above.
+            // slot holds the sentinel. The filters and the sort inside work from the same values
+            // that serve as keys.
             boolean zK = restartComposer.K(nearbyUsers) |
                     restartComposer.K(numValueOf) |
                     restartComposer.K(sortOrder) |
@@ -134,7 +151,7 @@
                     NearbyUserModel next = it.next();
                     // The bound is inclusive: with a maximum of 500, a user at 500 m stays and one
                     // at 501 m is dropped. A null maximum keeps every user.
-                    if (((Integer) maxDistanceState.getValue()) == null || next.getDistanceMeters() <= ((Integer) maxDistanceState.getValue()).intValue()) {
+                    if (numValueOf == null || next.getDistanceMeters() <= numValueOf.intValue()) {
                         arrayList.add(next);
                     }
                 }
@@ -144,32 +161,14 @@
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     NearbyUserModel nearbyUserModel = (NearbyUserModel) next2;
-                    // A blank query keeps every user. Otherwise matching ignores case and tries
-                    // name first, then shopName, jobTitle and skills, skipping any field that is
-                    // null. For the query "bake", a user named Ali with job title Baker is kept.
-                    if (!StringUtils.isBlank((String) searchQueryState.getValue()) && !StringUtils.contains(nearbyUserModel.getName(), (String) searchQueryState.getValue(), true)) {
-                        String shopName = nearbyUserModel.getShopName();
-                        if (shopName != null && StringUtils.contains(shopName, (String) searchQueryState.getValue(), true)) {
-                            arrayList2.add(next2);
-                        } else {
-                            String jobTitle = nearbyUserModel.getJobTitle();
-                            if (jobTitle != null && StringUtils.contains(jobTitle, (String) searchQueryState.getValue(), true)) {
-                                arrayList2.add(next2);
-                            } else {
-                                String skills = nearbyUserModel.getSkills();
-                                if (skills != null && StringUtils.contains(skills, (String) searchQueryState.getValue(), true)) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                        }
-                    } else {
+                    if (matchesQuery(nearbyUserModel, str)) {
                         arrayList2.add(next2);
                     }
                 }
                 // The comparator is chosen by the order's ordinal: 0 uses SortComparators(25), 1
                 // uses 26 and 2 uses 24, and any other ordinal throws ParcelException. The
                 // sortedWith result, not arrayList2, is what gets stored.
-                int ordinal = ((Level) sortOrderState.getValue()).ordinal();
+                int ordinal = sortOrder.ordinal();
                 if (ordinal == 0) {
                     objF3 = CollectionUtils.sortedWith(arrayList2, new SortComparators(25));
                 } else if (ordinal == 1) {
